When a prompt's background custom action carries an entry that is missing its "key" or its "value", the consent update throws. The throw happens on the UI thread after the prompt has already been published, so one malformed action can take down a prompt that is already on screen. A malformed background action should simply not be dispatched. The prompt should stay up, and there should still be no partial payload. Well-formed actions, actions of other types and prompts without a background action should behave exactly as they do now.

The runner applies a new consent prompt in a fixed order. It sets the theme, mirrors the theme into the view model, derives the background state, resizes the window where allowed and publishes the prompt through `promptState.setValue`. Only after all of that does it look for a "background_custom_action" child in the prompt data. If that child exists, it reads `action_type` with `ValueConversions.optEnum`. When the type's ordinal is 4, it walks the entries returned by `ActionTemplate.parseList` and builds a `LinkedHashMap` of "key" to "value". It then calls `handleAction` on the flow controller with a `CustomPromptAction`, or with null when the type is anything else.

The weak spot is the entry loop. A missing "key" or "value" makes it throw whatever `CommonUtils.illegalState("Required value was null.")` builds, which is probably an `IllegalStateException`. The activity posts this runner with `runOnUiThread`, so nothing around `run` catches that exception. It escapes on the main thread. By that point the theme, background, window size and prompt state are all written, so the failure does not stop the prompt from appearing. It just brings the process down right after the prompt is shown. The existing comment states the intent of the throw: no partial map is ever sent. That intent is sound. Crashing is a heavy way to get it.

I want to keep the "no partial map" rule and drop the crash. When any entry is unreadable, the dispatch should not happen at all, and `run` should return normally. That treats a malformed background action as absent. Sending a partial map was never an option, because the controller would act on a payload the prompt author did not write.

One alternative is to wrap the dispatch in a try/catch around the same throwing loop. I don't like that. It relies on knowing the exception type that `CommonUtils.illegalState` produces, and a broad catch would also swallow real failures raised inside `handleAction`, which are none of this code's business. The other alternative is to skip only the bad entries and send the rest. That violates the rule the existing comment sets out. A null-returning parse sidesteps both problems. It decides "well-formed or not" before anything is handed over, and it leaves exceptions from the controller untouched.

Doing this cleanly inside `run` would add another level of nesting to a block that is already four levels deep. So I split the custom-action handling out. `run` keeps the lookup of the child and only decides whether there is an action. A private static `dispatchBackgroundAction` resolves the type, builds the payload and calls `handleAction`. A private static `parsePayloadEntries` turns the entries into a map, or returns null at the first entry lacking either field. The two names are private and new, so no caller depends on them. The public constructor, the public fields and `run` keep their signatures, so the construction the activity does today still compiles and behaves the same.

The ordinal check stays an ordinal check, because I have no grounds to pick an enum constant by name. I give the 4 a private constant with a comment saying it is the type that turns entries into a custom payload. That way the rewritten condition reads as intent rather than as a bare number. The value is still 4 and the comparison is still `==`, so exactly the same action types qualify.

Everything else in the dispatch keeps its exact behavior. The `optEnum` call keeps the same default and field name. A null or non-matching type still produces a null payload that is still dispatched. The callback is still `new ActionCallback(actionSession, 8)`, and `handleAction` still gets null as its first argument. The map is still a `LinkedHashMap` sized by `MapCapacityCalc.capacity(parseList)`, filled in list order, and a repeated key still keeps its first slot but takes the later value. I carry the comments about list order, duplicate keys and null-payload dispatch over to the helpers so they stay true. I rewrite the comment that says a missing field throws, because it no longer will.

Here is a concrete case. The action type has ordinal 4 and the entries are {"key":"a","value":"1"} then {"key":"b"} with no value. Today the first entry goes into the map and the second reaches the `value == null` check and throws. The exception leaves `run` on the UI thread with the prompt already published. With the new lines, `parsePayloadEntries` returns null on the second entry and `dispatchBackgroundAction` returns before calling `handleAction`. The controller never hears about this action and `run` finishes normally.

A second case shows what must not change. The action type has ordinal 4 and the entries are {"key":"a","value":"1"} then {"key":"a","value":"2"}. Both today and afterwards the controller receives a `CustomPromptAction` over a map holding only a=2, and a sits at the first position. With an unrecognized `action_type`, both versions send a null payload with the same callback.

There is one edge case to spell out. A custom-type action whose list is empty passes through the loop without hitting a null check. It still yields an empty map and is dispatched with an empty payload, as it is today, because only a missing field counts as malformed. An entry with an empty-string key or value is not null. It is still accepted, so I am not tightening validation beyond what the current checks enforce.

The caller-visible difference is exactly what the task asks for. A malformed custom action no longer throws out of `run`. It is silently not dispatched. I also update the class header comment, because it currently says the runner builds a payload and hands it over with no mention of this case. It should now say that an action whose entries cannot all be read is dropped instead of failing the update.

Moving the code means `run` no longer refers to `CommonUtils`, `PromptActionType` or the map types directly. Those types are probably in the same package or already imported, and the helpers still use `JSONObject`, `AbstractCollection`, `LinkedHashMap` and `Map`. The existing imports therefore cover everything and none need to change. I leave the raw `AbstractCollection` plus cast pattern as it stands rather than inventing a typed `parseList`.

A test should drive `run` with a prompt whose background action has ordinal-4 type and an entry missing "value". It should assert that `run` returns without throwing, that `promptState` holds the prompt and that the controller's `handleAction` is never invoked. The same check should cover an entry missing "key". A second test should pin the unchanged paths. With duplicate keys, the controller receives one map with the later value in the first position. An unrecognized type still dispatches with a null payload, and a prompt without the child never calls the controller.

@@ -3,7 +3,8 @@
  * theme into the view model, and derives the background image state from the prompt layout. It
  * then resizes the window where allowed and publishes the prompt state. If the prompt data holds a
  * background custom action, it builds a key/value payload from it and hands it to the flow
- * controller. Every step writes shared compose state, so `run` is meant to execute as one unit
+ * controller; an action whose entries cannot all be read is dropped instead of failing the
+ * update. Every step writes shared compose state, so `run` is meant to execute as one unit
  * after all five collaborators exist.
  */
 package app.consent;
@@ -30,6 +31,8 @@
 
 public final class ActivityRunner implements Runnable {
     public static final String __redex_internal_original_name = "CUIFComposeActivity$cuifDataUpdated$2";
+    // Ordinal of the action type whose "key"/"value" entries are turned into a custom payload.
+    private static final int CUSTOM_PAYLOAD_ACTION_ORDINAL = 4;
     public final CUIFComposeActivity activity;
     public final LayoutHolder layoutHolder;
     public final CUIFPromptState prompt;
@@ -119,39 +122,55 @@
         FlowCallback flowCallback = actionSession.flowCallback;
         ActionTemplate customAction = flowCallback.entityRepository.promptData.getChild(BackgroundCustomAction.class, "background_custom_action");
         if (customAction != null) {
-            PromptActionHandler navAction = flowCallback.controller;
-            JSONObject jSONObject = customAction.json;
-            PromptActionType actionType = (PromptActionType) ValueConversions.optEnum(PromptActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, "action_type", jSONObject);
-            CustomPromptAction payload;
-            // Only an action type whose ordinal is 4 yields a payload; an unrecognized or absent
-            // type falls back to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and sends a null payload.
-            if (actionType != null && actionType.ordinal() == 4) {
-                AbstractCollection parseList = ActionTemplate.parseList(jSONObject);
-                int capacity = MapCapacityCalc.capacity(parseList);
-                // `LinkedHashMap` keeps the entries in list order, and a repeated key keeps its
-                // first position but takes the later value.
-                Map<String, String> map = new LinkedHashMap<>(capacity);
-                for (ActionTemplate entry : (AbstractCollection<ActionTemplate>) parseList) {
-                    String key = entry.getString("key");
-                    // An entry missing either "key" or "value" aborts the whole dispatch by
-                    // throwing what `CommonUtils.illegalState` builds, so no partial map is ever
-                    // sent.
-                    if (key == null) {
-                        throw CommonUtils.illegalState("Required value was null.");
-                    }
-                    String value = entry.getString("value");
-                    if (value == null) {
-                        throw CommonUtils.illegalState("Required value was null.");
-                    }
-                    map.put(key, value);
-                }
-                payload = new CustomPromptAction(map);
-            } else {
-                payload = null;
-            }
-            // The action is dispatched even when the payload is null, with the session wrapped in
-            // an `ActionCallback`.
-            navAction.handleAction(null, payload, new ActionCallback(actionSession, 8));
+            dispatchBackgroundAction(flowCallback.controller, customAction.json, actionSession);
         }
     }
+
+    /*
+     * Hands the background custom action to the controller. The action is dispatched even when the
+     * payload is null, with the session wrapped in an `ActionCallback`. The prompt has already been
+     * published by the time this runs, so a malformed action is dropped here rather than thrown on
+     * the UI thread, where it would take the freshly shown prompt down with it.
+     */
+    private static void dispatchBackgroundAction(PromptActionHandler navAction, JSONObject jSONObject, ActionSession actionSession) {
+        PromptActionType actionType = (PromptActionType) ValueConversions.optEnum(PromptActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, "action_type", jSONObject);
+        CustomPromptAction payload;
+        // Only the custom payload action type yields a payload; an unrecognized or absent type
+        // falls back to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and sends a null payload.
+        if (actionType != null && actionType.ordinal() == CUSTOM_PAYLOAD_ACTION_ORDINAL) {
+            Map<String, String> map = parsePayloadEntries(jSONObject);
+            if (map == null) {
+                // No partial map is ever sent: an action with an unreadable entry is skipped
+                // entirely instead of being dispatched with whatever could be read.
+                return;
+            }
+            payload = new CustomPromptAction(map);
+        } else {
+            payload = null;
+        }
+        navAction.handleAction(null, payload, new ActionCallback(actionSession, 8));
+    }
+
+    /*
+     * Reads the "key"/"value" entries of a custom action into a map, or returns null as soon as an
+     * entry lacks either field. `LinkedHashMap` keeps the entries in list order, and a repeated key
+     * keeps its first position but takes the later value.
+     */
+    private static Map<String, String> parsePayloadEntries(JSONObject jSONObject) {
+        AbstractCollection parseList = ActionTemplate.parseList(jSONObject);
+        int capacity = MapCapacityCalc.capacity(parseList);
+        Map<String, String> map = new LinkedHashMap<>(capacity);
+        for (ActionTemplate entry : (AbstractCollection<ActionTemplate>) parseList) {
+            String key = entry.getString("key");
+            if (key == null) {
+                return null;
+            }
+            String value = entry.getString("value");
+            if (value == null) {
+                return null;
+            }
+            map.put(key, value);
+        }
+        return map;
+    }
 }
